The airport list highlights the letters that matched a search, but it never shows which airport is already chosen. Someone who reopens the list to change an airport sees every airport row drawn alike and has to remember the current one. The screen that owns the list should be able to say which airport is the current choice, or that there is none. That airport should then stand out, for screen readers too, and keep doing so as results change. The screen should also be able to find where it sits, so it can scroll there. Without a choice, rows look as they do now.

Binding an airport row today depends on the item alone. The binder sets the city and the airport name through getTextWithSelection, stores the airport code in the tag and attaches the click handler. Nothing in that path knows about a current choice, so two airports with the same search ranges always look the same. The only emphasis a row can carry is the colour on the letters that matched the query.

The need comes from what this list is for. A person picks an airport from it, and often comes back to change that pick. The code flows outward through onAirportSelected, but there is no way to pass a code back in. The owning screen probably remembers the chosen airport, yet it has no means of having it drawn. The missing piece is a small bit of state here, plus a way to set it.

I want the state to be the airport code, not a position and not an item. The code is already the identity this class uses: the tag holds it and the listener receives it. A position goes stale as soon as a new search result replaces the list. An item reference would depend on the model objects being the same instances or having a suitable equals, which I would have to check. A nullable String avoids both problems.

The setter is setSelectedAirport, and it takes null to mean no choice. An extra constructor argument would be the other obvious route, but the choice can change while the list is on screen, and the fragment already builds the adapter from a context and itself. Leaving the constructor alone means that call keeps compiling and behaves as it does now. Until somebody calls the setter, the field is null and no row is marked.

I considered letting a tap move the mark automatically, and decided against it. The listener is told about the tap, and what happens next is the owner's decision: it may close the screen, or reject the airport. If the adapter marked the row first, it could show a choice the rest of the program never accepted. So the click handler stays as it is, and an owner that wants the mark to move calls the setter from its callback.

For the look, I choose bold text over a new background or an icon. Bold can be applied where the text is already built, as one more span, and it needs no new resource. It also does not compete with the search highlight, since a StyleSpan with Typeface.BOLD changes the weight and a ForegroundColorSpan changes the colour. Using a second colour for the choice would blur the meaning of the first one on any row that has both.

Bold alone says nothing to a person who uses a screen reader, so the row view also gets setSelected. The platform exposes that state to accessibility services. It also passes it to child views, so any colour or background in the row layout that reacts to the selected state would change too. That would probably be welcome, but the layout still has to be checked for it.

Take a row for Madrid with code MAD, where a search for "mad" gives the city one range from 0 to 3. Under the present lines the city text gets a single colour span over "Mad" and nothing else. With MAD as the current choice, the same text gets a bold span from 0 to 6 and the colour span from 0 to 3, so the whole word is bold and its first three letters are still coloured. With no choice, or with BCN chosen, the bold span is skipped and the result is the one it gives now.

Rows are recycled, so the binder has to write the selected state in both directions. If it only called setSelected(true) for the chosen airport, a view that later shows another airport would keep the old state. Passing the boolean on every bind settles that. The text needs no such care, because getTextWithSelection builds a new SpannableString each time and no old span can survive in it.

When the choice changes, only the rows that differ need a redraw. Take a list with a country entry at position 0, Barcelona (BCN) at 1 and Madrid (MAD) at 2. Moving the choice from MAD to BCN calls notifyItemChanged for positions 1 and 2 and leaves the country row alone. Setting BCN a second time returns early and notifies nothing. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that touches two.

The choice has to outlive a change of results. If MAD is chosen and a search leaves only Barcelona, no row is marked, but the code is kept, so Madrid is marked again once it returns to the list. The same rule covers a screen that sets the choice before its airports have loaded: the loop finds no rows to notify, and the later bind reads the field. If one code appears in several rows, all of them are marked, because the comparison is made per row.

Finding the row belongs here too, since the owner would otherwise walk getItems and repeat the type test and the cast. getSelectedPosition returns the first matching position, which is 2 for MAD in that three-entry list, and RecyclerView.NO_POSITION when there is no choice or it is not listed. I leave the scrolling itself to the owner, because it holds the layout manager and knows when a jump is wanted.

Country entries carry no airport code here, so they must never be cast to AirportUI while the list is scanned. The lookup asks getItemViewType first, the same test that picks the binder, so the two cannot disagree about what a row is. The comparison is called on the chosen code after a null check, so the scan never calls a method on an item's own code. Bold text is a little wider than regular text, so a long airport name in a narrow row is worth a look on a device.

A test should use a list with a country entry and two airports. It should pin down that nothing is bold or selected by default, that choosing an airport marks its row with the colour spans intact, and that changing the choice notifies exactly the old and new positions. It should also rebind a holder from the chosen airport to another one and expect the mark to go. Last come the position cases: listed, filtered out, listed again, and cleared with null.

@@ -5,16 +5,21 @@
  * checking whether an entry is a CountryAirportUI, and onBindViewHolder uses the same test to
  * dispatch to one of two private binders. A tap on an airport row reads the airport code back from
  * the row's tag and hands it to the ClickListener given to the constructor.
+ * The owner can name the currently chosen airport with setSelectedAirport: its rows are drawn in
+ * bold and flagged as selected, and getSelectedPosition tells where the first of them is.
  */
 package com.zalnovia.app.presentation.view.flight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,11 @@
      */
     @NonNull private final List<AirportItemUI> items = new ArrayList<>();
     private final int textSelectionColor;
+    /**
+     * Code of the airport drawn as the current choice, or null when there is none. It is kept when
+     * the list is replaced, so the airport is marked again whenever the list contains it.
+     */
+    @Nullable private String selectedAirportCode;
 
     public AirportAdapter(@NonNull Context context, @NonNull ClickListener listener) {
         this.context = context;
@@ -96,6 +106,49 @@
         return items;
     }
 
+    /**
+     * Marks the rows of the given airport as the current choice and unmarks the previous one; null
+     * clears the mark. The airport does not have to be in the list yet. A tap on a row does not
+     * move the mark by itself, that is up to the ClickListener.
+     */
+    public void setSelectedAirport(@Nullable String airportCode) {
+        String previousCode = selectedAirportCode;
+        if (previousCode == null ? airportCode == null : previousCode.equals(airportCode)) {
+            return;
+        }
+
+        selectedAirportCode = airportCode;
+        // Only the rows that lose or gain the mark have to be drawn again.
+        for (int position = 0; position < items.size(); position++) {
+            if (isAirportAt(position, previousCode) || isAirportAt(position, airportCode)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row of the currently chosen airport, or
+     * RecyclerView.NO_POSITION when nothing is chosen or the airport is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isAirportAt(position, selectedAirportCode)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAirportAt(int position, @Nullable String airportCode) {
+        // Country rows have no airport code and must not be cast to AirportUI.
+        return getItemViewType(position) == TYPE_AIRPORT
+                && hasCode((AirportUI) items.get(position), airportCode);
+    }
+
+    private boolean hasCode(@NonNull AirportUI item, @Nullable String airportCode) {
+        return airportCode != null && airportCode.equals(item.getAirportCode());
+    }
+
     // RecyclerView related methods ////////////////////////////////////////////////////////
     @Override
     public int getItemViewType(int position) {
@@ -132,8 +185,11 @@
     }
 
     private void onBindViewHolder(@NonNull AirportVH vh, @NonNull AirportUI item) {
-        vh.city.setText(getTextWithSelection(item.getCity(), item.getCitySearchSelections()));
-        vh.airportName.setText(getTextWithSelection(item.getAirportName(), item.getAirportSearchSelections()));
+        boolean selected = hasCode(item, selectedAirportCode);
+        vh.city.setText(getTextWithSelection(item.getCity(), item.getCitySearchSelections(), selected));
+        vh.airportName.setText(getTextWithSelection(item.getAirportName(), item.getAirportSearchSelections(), selected));
+        // Set for every row, because a recycled view may still carry the state of the chosen one.
+        vh.itemView.setSelected(selected);
         // The code is kept in the tag so the click lambda reads the code of whatever item this
         // recycled row currently shows, not the item it was first bound to.
         vh.itemView.setTag(item.getAirportCode());
@@ -141,9 +197,16 @@
     }
 
 
+    /**
+     * Colors the matched search ranges of the text. With bold set the whole text is also drawn in
+     * bold, which leaves the colored ranges visible.
+     */
     @NonNull
-    private Spannable getTextWithSelection(@NonNull String text, @NonNull List<SearchSelection> selections) {
+    private Spannable getTextWithSelection(@NonNull String text, @NonNull List<SearchSelection> selections, boolean bold) {
         Spannable name = new SpannableString(text);
+        if (bold) {
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         for (SearchSelection selection : selections) {
             name.setSpan(new ForegroundColorSpan(textSelectionColor), selection.getFrom(), selection.getTo(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
